The profile photo lambda draws the same thing three times. Each of its three kinds carries its own full copy of the skip check, the remote-photo path and the avatar fallback. Only the image size, the fallback label and the composer.W keys really differ between them. Any fix to how the photo or fallback is drawn has to be made three times, and the copies can quietly drift apart.

Please restructure it so there is a single drawing path and the kind only picks the values that differ. Every kind must render and group exactly as it does now.

Today `invoke` opens with a few shared locals: `i` from `kind`, `unit` from `nx4.a`, the driver drawable id, the `TRAVEL_AGENT` constant, `postedByType` and `str`. It then switches on `i` into three case blocks. Every block casts `obj` to `x90`, checks whether the low two bits of the `Integer` in `obj2` equal 2 and `composer.D()` is true, and in that case calls only `composer.R()`. Otherwise it reads `ImageDefaults.POLICY` and branches on whether `str` is non-null and not blank. The photo branch opens a group with `composer.W`, calls `AppUtils.PhoneOtpHost` with the parsed Uri, and closes the group with `composer.q(false)`. The fallback branch opens a different group and paints `ic_agent_avatar` or `ic_driver_avatar` through `ImageComposables.Image`.

Laid side by side, the three blocks differ in four values and nothing else. The first is the size: case 0 passes `DpValues.dp(12.0F)` to `ImageComposables.sized`, and the other two pass `DpValues.DEFAULT`. The second is the fallback content description: "Profile Avatar" for case 0 and "Profile Photo Avatar" for the rest. The third and fourth are the two group keys handed to `composer.W`, which are distinct in all three cases. The comments already say as much: case 1 is described as the default branch with other `composer.W` constants. So about seventy lines of logic exist to express four values per kind.

The cost is maintenance. The blank check, the drawable choice, the flags 1572912, 24624 and 104, the "Profile Photo" description and the W/q pairing all have to stay identical across three places. Nothing in the structure enforces that. A change to the fallback drawable or to the image policy made in one case and forgotten in another would give different visuals per kind, and nothing would flag it.

The plan is to keep the shared locals at the top untouched. The switch then only assigns four locals: `compact`, `fallbackDescription`, `photoGroupKey` and `fallbackGroupKey`. After the switch comes one drawing path. It casts the composer and does the skip check, returning `unit` early when it skips. Then it picks between the photo and the fallback, using the chosen keys and description. The size expression becomes `ImageComposables.sized(androidx.compose.foundation.layout.c.c, compact ? DpValues.dp(12.0F) : DpValues.DEFAULT)`, which yields exactly the two modifiers the present cases build.

I considered moving the shared body into a private helper that each case calls with its parameters. That works, but each case would still have to repeat the casts of `obj` and `obj2` and the call itself. The helper would also need most of the locals passed in or read again from the fields. Assigning a handful of locals in the switch and then drawing once keeps everything inside `invoke`, keeps the existing locals in use, and turns the switch into a readable table of what differs per kind.

I also considered collapsing only case 1 and the default into one block, since they already match except for keys. That would still leave two copies of the drawing code and fix only half the problem, so I prefer the full restructuring.

Behaviour has to stay identical, down to the order of calls into the composer. The W keys are group identities. If one moved to a different kind or branch, the slot table layout could change between recompositions. Each kind therefore keeps its exact pair: 197653191 and 198097700 for kind 0, -1912155630 and -1911615827 for kind 1, and -1871076391 and -1870576888 for every other value. The switch has a `default` label, so every kind still gets values, and the compiler's definite-assignment check makes sure all four locals are set on every path before they are read.

The order of the remaining effects is also preserved. `obj` is still cast to `x90` before `obj2` is unboxed, and the unboxing still happens before `composer.D()`, because the `&&` short-circuit is unchanged. `ImageDefaults.POLICY` is still read only when drawing actually happens. The null test still comes before `StringUtils2.isBlank`, so that method never sees null. Each `composer.W` is still followed by `composer.q(false)` in the same branch. Returning `unit` early from the skip path is equivalent to the old if/else followed by `return unit`.

The comments need care. The header comment stays true, but I will add that all kinds share one drawing path. The comment on the skip test said "the same test opens every branch". Now there is only one test, so it becomes "it runs before any variant draws". The fallback comment said the avatar is "sized to 12 dp like the remote photo", which is now only true for kind 0. It will instead say the fallback uses the same size as the remote photo for that kind. The remark that case 1 equals the default except for constants moves into a comment above the switch.

Take kind 0 with `photoUrl` = "  " and `role` = `TRAVEL_AGENT`, and a second argument whose low bits are not 2. Today case 0 runs and `isBlank` is true, so it calls `W(198097700)` and paints `ic_agent_avatar` described as "Profile Avatar" and sized with `DpValues.dp(12.0F)`, then `q(false)`. Under the new lines the switch sets `compact` true, `fallbackDescription` "Profile Avatar" and `fallbackGroupKey` 198097700. The shared path then performs the same `W(198097700)`, the same `Image` call with the same arguments, and `q(false)`.

Now take kind 7 with a non-blank `photoUrl` s and `role` null. Today the default block calls `W(-1871076391)` and `PhoneOtpHost(Uri.parse(s), "Profile Photo", sized(c.c, DpValues.DEFAULT), policy, composer, 1572912)`, then `q(false)`. Under the new lines the default label sets `compact` false and `photoGroupKey` -1871076391, and the shared path makes that identical sequence of calls. If the second argument instead has low bits 2 and `composer.D()` is true, both versions call only `composer.R()` and return `unit`.

A test should pin each kind against a recording composer. It should cover a null, a blank and a non-blank `photoUrl`, and `TRAVEL_AGENT` against another role. For each case it should assert the exact `W` key, the content description, the drawable id, the size argument, and that `q(false)` follows. It should also check that only `R()` runs when the skip condition holds. None of the constructor, the fields or the `TwoArgFunction` contract changes, so anything constructing this lambda keeps working without change.

@@ -4,7 +4,8 @@
  * blank. Otherwise it paints a bundled avatar drawable: the agent one for TRAVEL_AGENT and the
  * driver one for any other role. Kind 0 sizes the image to 12 dp and labels the fallback "Profile
  * Avatar". Kind 1 and every other kind use DpValues.DEFAULT and "Profile Photo Avatar", differing
- * only in the constants passed to composer.W.
+ * only in the constants passed to composer.W. All kinds share one drawing path; kind only selects
+ * the size, the fallback label and the composer.W keys.
  */
 package unnamed;
 
@@ -42,77 +43,57 @@
         PostedByType travelAgent = PostedByType.TRAVEL_AGENT;
         PostedByType postedByType = this.role;
         String str = this.photoUrl;
+        // Only the size, the fallback description and the composer.W group keys depend on kind;
+        // kind 1 matches the default except for its keys. The drawing below is shared.
+        boolean compact;
+        String fallbackDescription;
+        int photoGroupKey;
+        int fallbackGroupKey;
         switch (i) {
-            case 0: {
-                x90 composer = (x90) obj;
-                // When the low two bits of the second argument equal 2 and composer.D() returns
-                // true, only composer.R() runs and nothing is drawn; the same test opens every
-                // branch.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    ImagePolicy policy = ImageDefaults.POLICY;
-                    // The null test comes first, so StringUtils2.isBlank never receives null.
-                    if (str != null && !StringUtils2.isBlank(str)) {
-                        composer.W(197653191);
-                        AppUtils.PhoneOtpHost(Uri.parse(str), "Profile Photo",
-                                ImageComposables.sized(androidx.compose.foundation.layout.c.c, DpValues.dp(12.0F)), policy, composer, 1572912);
-                        // Every composer.W call in this lambda is followed by composer.q(false) in
-                        // the same branch.
-                        composer.q(false);
-                    } else {
-                        composer.W(198097700);
-                        // The fallback drawable is ic_agent_avatar for TRAVEL_AGENT and
-                        // ic_driver_avatar otherwise, sized to 12 dp like the remote photo.
-                        ImageComposables.Image(PainterResources.painterResource(postedByType == travelAgent ? R.drawable.ic_agent_avatar : driverAvatar, composer), "Profile Avatar",
-                                ImageComposables.sized(androidx.compose.foundation.layout.c.c, DpValues.dp(12.0F)), null, policy, 0.0F, composer,
-                                24624, 104);
-                        composer.q(false);
-                    }
-                }
-                return unit;
-            }
-            // Same as the default branch except for the composer.W constants.
-            case 1: {
-                x90 composer = (x90) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    ImagePolicy policy = ImageDefaults.POLICY;
-                    if (str != null && !StringUtils2.isBlank(str)) {
-                        composer.W(-1912155630);
-                        AppUtils.PhoneOtpHost(Uri.parse(str), "Profile Photo", ImageComposables.sized(androidx.compose.foundation.layout.c.c, DpValues.DEFAULT),
-                                policy, composer, 1572912);
-                        composer.q(false);
-                    } else {
-                        composer.W(-1911615827);
-                        ImageComposables.Image(PainterResources.painterResource(postedByType == travelAgent ? R.drawable.ic_agent_avatar : driverAvatar, composer), "Profile Photo Avatar",
-                                ImageComposables.sized(androidx.compose.foundation.layout.c.c, DpValues.DEFAULT), null, policy, 0.0F, composer, 24624, 104);
-                        composer.q(false);
-                    }
-                }
-                return unit;
-            }
-            default: {
-                x90 composer = (x90) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    ImagePolicy policy = ImageDefaults.POLICY;
-                    if (str != null && !StringUtils2.isBlank(str)) {
-                        composer.W(-1871076391);
-                        AppUtils.PhoneOtpHost(Uri.parse(str), "Profile Photo", ImageComposables.sized(androidx.compose.foundation.layout.c.c, DpValues.DEFAULT),
-                                policy, composer, 1572912);
-                        composer.q(false);
-                    } else {
-                        composer.W(-1870576888);
-                        ImageComposables.Image(PainterResources.painterResource(postedByType == travelAgent ? R.drawable.ic_agent_avatar : driverAvatar, composer), "Profile Photo Avatar",
-                                ImageComposables.sized(androidx.compose.foundation.layout.c.c, DpValues.DEFAULT), null, policy, 0.0F, composer, 24624, 104);
-                        composer.q(false);
-                    }
-                }
-                return unit;
-            }
+            case 0:
+                compact = true;
+                fallbackDescription = "Profile Avatar";
+                photoGroupKey = 197653191;
+                fallbackGroupKey = 198097700;
+                break;
+            case 1:
+                compact = false;
+                fallbackDescription = "Profile Photo Avatar";
+                photoGroupKey = -1912155630;
+                fallbackGroupKey = -1911615827;
+                break;
+            default:
+                compact = false;
+                fallbackDescription = "Profile Photo Avatar";
+                photoGroupKey = -1871076391;
+                fallbackGroupKey = -1870576888;
+                break;
         }
+        x90 composer = (x90) obj;
+        // When the low two bits of the second argument equal 2 and composer.D() returns true,
+        // only composer.R() runs and nothing is drawn; it runs before any variant draws.
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return unit;
+        }
+        ImagePolicy policy = ImageDefaults.POLICY;
+        // The null test comes first, so StringUtils2.isBlank never receives null.
+        if (str != null && !StringUtils2.isBlank(str)) {
+            composer.W(photoGroupKey);
+            AppUtils.PhoneOtpHost(Uri.parse(str), "Profile Photo",
+                    ImageComposables.sized(androidx.compose.foundation.layout.c.c, compact ? DpValues.dp(12.0F) : DpValues.DEFAULT), policy, composer, 1572912);
+            // Every composer.W call in this lambda is followed by composer.q(false) in the same
+            // branch.
+            composer.q(false);
+        } else {
+            composer.W(fallbackGroupKey);
+            // The fallback drawable is ic_agent_avatar for TRAVEL_AGENT and ic_driver_avatar
+            // otherwise, sized like the remote photo of the same kind.
+            ImageComposables.Image(PainterResources.painterResource(postedByType == travelAgent ? R.drawable.ic_agent_avatar : driverAvatar, composer), fallbackDescription,
+                    ImageComposables.sized(androidx.compose.foundation.layout.c.c, compact ? DpValues.dp(12.0F) : DpValues.DEFAULT), null, policy, 0.0F, composer,
+                    24624, 104);
+            composer.q(false);
+        }
+        return unit;
     }
 }
